ObservePrefsChanges does a small synchronous job: it refreshes the matched flag of the preset rows. Yet it is built as a hand-assembled coroutine on SuspendLambda, an internal class of the Kotlin standard library. That forces the file to suppress the compiler's visibility errors, and every call allocates a second instance just to carry the preferences.

Please make it an ordinary suspend function of Preferences that relies only on public Kotlin API and needs no suppression. Creating one should require only the view model, without a continuation. The matched flags it produces must stay exactly as they are today.

ObservePrefsChanges receives a Preferences value and rewrites the matched flags in the view model's UI state. None of that work suspends. The class nevertheless extends SuspendLambda and carries the bookkeeping of a resumable coroutine: a prefs field typed Any?, a label, a create factory and an invokeSuspend body. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists at least because SuspendLambda is internal to the standard library, and it hides any other visibility mistake in the file as well.

The bookkeeping does nothing useful here. In these lines label starts at 0 and is only compared with 0, so the IllegalStateException is never thrown on a normal call. The result passed in is always Result.success(Unit), so getOrThrow never rethrows anything. The prefs field exists only so that create can hand the value to invokeSuspend, which then has to cast it back from Any?. The type checker therefore cannot help if someone reaches the body by another path.

I make the class implement suspend (Preferences) -> Unit and move the body into override suspend fun invoke(prefs: Preferences). The preferences become a typed parameter, so the field, the cast, the label check and the result check all lose their purpose, and create goes with them. Dropping only the label and keeping SuspendLambda would be a smaller step, but the internal base class and the suppression would remain, and those are the fragile part. Keeping Function2 with an explicit Continuation parameter would avoid the internal class too. However, Kotlin does not accept a plain Function2 where a suspend function type is expected, so passing the object to a flow collector would still take an unchecked cast.

Take a call with some preferences, cached presets available, rows a, b and c, and a matchedId of "b". Today invoke calls create, which builds a second ObservePrefsChanges and stores the preferences in it. The second instance then runs invokeSuspend with label 0 and a successful result, and the rows become false, true and false. With the new invoke, the same instance takes the preferences directly and reaches the same items.map assignment, so the rows again become false, true and false, without the extra allocation.

A second case shows the hidden trap. If invokeSuspend runs on an instance that did not come from create, prefs is still null, and the cast to the non-null Preferences type throws a NullPointerException before any preset is read. In the new form that state cannot be expressed, because there is no way to enter the body without supplying a Preferences value. The isEmpty branch and the non-empty branch keep their order and their conditions, so an empty preset list is still handled before any matching takes place.

The constructor loses its continuation parameter, since nothing needs a completion any more. The class is private at the top level, so no other file can name it or its constructor, which limits the effect of that change. Implementing a suspend function type as a supertype needs Kotlin 1.6 or later. The project probably meets that already, but it is worth confirming in the build configuration.

Removing the suppression means that the view model members used here, such as cachedPresets and _ui, must really be accessible from this file. They are probably internal or public, because suppressing the compiler error on a private member would not make the access legal at run time. If one of them turns out to be too narrow, the compiler now says so. The two kotlin.coroutines imports become unused and go as well, and the header comment has to stop describing create and invokeSuspend.

A test should fix the visible results: with cached presets and a match on b, only row b ends up matched, and with no cached presets every row ends up unmatched. It is also worth invoking one instance twice with different preferences and checking that the second result depends only on the second value, since the object now keeps nothing between calls.

@@ -1,17 +1,13 @@
 /*
  * Recomputes the matched flag of each preset row each time it is invoked with a Preferences value,
- * as a two-argument suspend function object. invoke builds a fresh instance through create, which
- * stores the incoming preferences in the prefs field. It then runs invokeSuspend directly with a
- * success result. invokeSuspend reads the view model's cached presets and replaces the items in
- * its UI state.
+ * as a suspend function object. invoke reads the view model's cached presets and replaces the items
+ * in its UI state. It never actually suspends and keeps nothing between calls, so one instance can
+ * serve every Preferences value.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dormerex.NewTuner.ui.settings
 
 import androidx.datastore.preferences.core.Preferences
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * 偏好变化时刷新预设列表的选中状态：
@@ -20,25 +16,9 @@
  * 仅当 items 非空时才写入 _ui。
  */
 private class ObservePrefsChanges(
-    private val viewModel: SettingsPresetsViewModel,
-    continuation: Continuation<Any?>?
-) : SuspendLambda(2, continuation), Function2<Preferences, Continuation<Unit>, Any?> {
-    /**
-     * Set only by create; invokeSuspend casts it back to Preferences, so it must be filled before
-     * the body runs.
-     */
-    private var prefs: Any? = null
-    private var label = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val prefs =
-            prefs as androidx.datastore.preferences.core.Preferences
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // A failed result is rethrown here before any UI state changes.
-        result.getOrThrow()
-
+    private val viewModel: SettingsPresetsViewModel
+) : suspend (Preferences) -> Unit {
+    override suspend fun invoke(prefs: Preferences) {
         val presetsSnapshot = viewModel.cachedPresets
         if (presetsSnapshot.isEmpty()) {
             val current = viewModel._ui.value
@@ -54,16 +34,5 @@
             // Example: if matchedId is "b", rows with ids a, b and c become false, true and false.
             viewModel._ui.value = current2.copy(items = current2.items.map { it.copy(matched = it.id == matchedId) })
         }
-        return Unit
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = ObservePrefsChanges(viewModel, completion as Continuation<Any?>)
-        cont.prefs = value
-        return cont as Continuation<Unit>
-    }
-
-    override fun invoke(p1: Preferences, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as ObservePrefsChanges).invokeSuspend(Result.success(Unit))
     }
 }
